Tapping a gender pill switches its fill and text colour in a single frame. A faint tint turns into a strong fill with no transition, so the change reads as a flicker and it is easy to miss which pill was hit. A tap should ease the pill's colours briefly into the new state, and a second tap partway should turn smoothly from what is on screen. The checked state, the label and the click callback must still be up to date immediately, and pills hidden or refreshed by code must never be left half-coloured.

Today a click flips mChecked and calls updateGenderButtons, which sets the fill from getBackgroundColor and the text colour from getTextColor in one go. Both values depend on the checked state, and the class comment says the fill's alpha is chosen by it, so the whole difference between unchecked and checked lands in one frame. The pill has no other way of showing that it was hit, because its background is a plain GradientDrawable with no pressed look of its own.

What I want is a short fade on a tap, and only on a tap. The constructor also calls updateGenderButtons to give the pill its first look, and code that refreshes the view probably does so as well. In those cases nobody has just touched the pill, so an animation would be noise. That argues for leaving updateGenderButtons as the immediate path and giving the click its own path, instead of making every repaint animate.

For the animation I use a ValueAnimator running from 0 to 1 and blend both colours with an ArgbEvaluator. Fill and text have to move together, since the text is drawn on the fill and two separate animators could drift apart or be cancelled separately. One fraction driving both keeps them in step. The alternative of a TransitionDrawable would only cover the background, would need two shapes where the class now recolours one, and would still leave the text colour jumping.

The fade needs a starting point, and computing the opposite state's colours would be wrong as soon as a tap arrives while an earlier fade is still moving. So I record the fill and text colour that were last painted and always start from those. This also copes with a checked flag that was changed without a repaint: the tap moves from whatever the user really sees to whatever the state now demands.

Take an example in which getBackgroundColor yields 0x22336699 for the unchecked pill and 0xFF336699 for the checked one. Under the present lines a tap passes 0xFF336699 straight to setColor, and the next frame shows it. Under the new lines the first painted value is 0x22336699, the halfway value has alpha 0x91 over the same red, green and blue, and the last is 0xFF336699. With the default interpolator the halfway point falls at 75 of the 150 milliseconds.

Now suppose the second tap comes exactly at that halfway point. mChecked flips back, the running animator is cancelled, and the new fade starts from the 0x91 alpha and heads for 0x22336699. If I started from the full checked colour instead, the pill would flash to its strongest fill before fading out, which is the very flicker I am trying to remove. The return trip takes the full 150 milliseconds even though the distance is shorter, and that seems harmless at this length.

The click listener is forwarded after the repaint, and that order matters. GenderView asks each pill for isChecked and reads the label through getTextView().getText() when it assembles its result. mChecked is therefore flipped before anything else, and the label is refreshed when the fade starts, not when it ends. By the time the listener runs, only the colours are still on their way.

That listener brings up the subtlest case. It may well refresh the pills in response to the click, which would lead back into updateGenderButtons while the fade has barely begun. If that method always painted the final colours, the fade would be killed in the same call and the feature would seem to do nothing. So updateGenderButtons compares the colours it wants with the ones the running fade is heading for, and leaves the fade alone when they match. If they differ, because the state changed in the meantime, it stops the fade and paints the right colours at once.

Hiding is the other way to interrupt a fade. When setVisible is called with false while the animator runs, I stop it and paint its target colours. Letting it go on would animate a view that is GONE, and merely cancelling it would leave a blended tint for the next time the pill appears. I finish to the target of the fade and do not recompute the state there, because setVisible does not repaint for a changed checked flag today and I do not want it to start.

A click can also be triggered on a pill that is not on screen, for instance by code calling performClick. The click path checks isShown first and falls back to the immediate repaint in that case. That keeps such a call as quick and final as it is now.

For exactness I do not rely on the evaluator at the end of the run. Its blending works in floating point, and a colour that is off by one step would stay on the pill until the next repaint. When the fraction reaches 1 the target colours are painted directly, so the resting look is exactly what getBackgroundColor and getTextColor return.

The existing method mixes three things: building the shape, colouring it and setting the label. The fade needs the colouring on every frame, but has no reason to look the label up each time. I split these into a method that paints two given colours and one that refreshes the label. The shape is still built once with the same corner radius and afterwards only recoloured. Setting the same drawable as the background again is cheap, because the framework returns early when it already holds that drawable.

Nothing changes for callers at the level of signatures: updateGenderButtons keeps its name and visibility, and so does setVisible. What a caller could notice is that, right after a tap, the text colour read from the TextView is still in transit for up to about 150 milliseconds at normal animation speed. The lines I know in GenderView read the checked and valid flags and the text, none of which is delayed, though it is still worth checking that nothing else samples the colour. The class comment says that a click repaints, so it has to mention the fade instead.

A test should click a visible pill and check that isChecked and the label are current inside the listener, then advance the clock past the fade and compare the text colour with getTextColor. A second should click twice with a pause partway and check that the first colour of the second fade equals the last one painted. A third should hide the pill mid-fade and find the target colours already in place. The last one I would want calls updateGenderButtons from within the listener and confirms that the fade is still running afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps one gender's TextView as a toggle pill: a click flips the checked flag, repaints, and then
- * forwards the click to the listener from GenderView. The background is a rounded shape in the
+ * Wraps one gender's TextView as a toggle pill: a click flips the checked flag, starts a short fade
+ * to the new colours, and then forwards the click to the listener from GenderView without waiting
+ * for the fade. All other repaints are immediate. The background is a rounded shape in the
  * gender's colour, with an alpha chosen by checked state and by whether the gender is singular.
  * updateGenderButtons refreshes the fill, the text colour and the label. The valid flag tells
  * whether the owning view offers this gender, and visibility follows it only in EDIT mode.
@@ -9,6 +10,8 @@
 
 import U2.ResourceHelper;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -25,6 +28,11 @@
 import z2.Gender;
 
 class TextViewStruct {
+
+    /**
+     * How long the colours take to reach the new state after a click, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 150;
 
     /**
      * The four singular genders; all others get fainter fill alphas.
@@ -39,6 +47,14 @@
     private boolean mChecked;
     private boolean mVisible;
     private boolean mValid;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private ValueAnimator mFade = null;
+    // The colours last painted; during a fade they lie between the two states.
+    private int mShownFillColor;
+    private int mShownTextColor;
+    // The colours the latest fade ends on.
+    private int mTargetFillColor;
+    private int mTargetTextColor;
 
     /**
      * Starts unchecked and hidden; the label keeps its inflated text until supported genders are
@@ -53,7 +69,7 @@
         updateGenderButtons();
         mTextView.setOnClickListener(v -> {
             mChecked = !mChecked;
-            updateGenderButtons();
+            fadeGenderButtons();
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(v);
             }
@@ -146,21 +162,98 @@
 
     public void setVisible(boolean visible) {
         mVisible = visible;
+        if (!mVisible) {
+            finishFade();
+        }
         mTextView.setVisibility(mVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the current state at once. A fade that already leads to the same colours is left
+     * running, so a click listener that refreshes the pill does not cut the fade short.
+     */
     protected void updateGenderButtons() {
+        int fillColor = getBackgroundColor();
+        int textColor = getTextColor();
+        if (!isFadingTo(fillColor, textColor)) {
+            stopFade();
+            paintColors(fillColor, textColor);
+        }
+        updateLabel();
+    }
+
+    /**
+     * Fades from the colours on screen to those of the current state. The label changes at once,
+     * and a pill that is not on screen is repainted without a fade.
+     */
+    private void fadeGenderButtons() {
+        if (!mTextView.isShown()) {
+            updateGenderButtons();
+            return;
+        }
+        stopFade();
+        final int startFillColor = mShownFillColor;
+        final int startTextColor = mShownTextColor;
+        mTargetFillColor = getBackgroundColor();
+        mTargetTextColor = getTextColor();
+        mFade = ValueAnimator.ofFloat(0f, 1f);
+        mFade.setDuration(FADE_DURATION_MS);
+        mFade.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            if (fraction >= 1f) {
+                // Ends on the exact colours, free of rounding in the blend.
+                paintColors(mTargetFillColor, mTargetTextColor);
+            } else {
+                paintColors(blend(fraction, startFillColor, mTargetFillColor), blend(fraction, startTextColor, mTargetTextColor));
+            }
+        });
+        mFade.start();
+        updateLabel();
+    }
+
+    private boolean isFadingTo(int fillColor, int textColor) {
+        return mFade != null && mFade.isStarted() && mTargetFillColor == fillColor && mTargetTextColor == textColor;
+    }
+
+    /**
+     * Leaves the pill in the colours last painted.
+     */
+    private void stopFade() {
+        if (mFade != null) {
+            mFade.cancel();
+            mFade = null;
+        }
+    }
+
+    /**
+     * Jumps to the end of the fade, so that a pill hidden halfway does not come back half-coloured.
+     */
+    private void finishFade() {
+        if (mFade != null) {
+            stopFade();
+            paintColors(mTargetFillColor, mTargetTextColor);
+        }
+    }
+
+    private int blend(float fraction, int startColor, int endColor) {
+        return (Integer) mColorEvaluator.evaluate(fraction, startColor, endColor);
+    }
+
+    private void paintColors(int fillColor, int textColor) {
         // The shape is created once and afterwards only recoloured.
         if (mShape == null) {
             mShape = new GradientDrawable();
             mShape.setShape(GradientDrawable.RECTANGLE);
             mShape.setCornerRadius(ResourceHelper.INSTANCE.dpToPx(55));
-            mShape.setColor(getBackgroundColor());
-        } else {
-            mShape.setColor(getBackgroundColor());
-        }
+        }
+        mShape.setColor(fillColor);
         mTextView.setBackground(mShape);
-        mTextView.setTextColor(getTextColor());
+        mTextView.setTextColor(textColor);
+        mShownFillColor = fillColor;
+        mShownTextColor = textColor;
+    }
+
+    private void updateLabel() {
         String localizedString = _supportedGenders.get(mGenderType);
         // Genders without an entry keep their current text.
         if (localizedString != null) {
